On the promo success panel, the emphasised part of the message can land on the wrong characters. The highlight text is matched at its first appearance, even when that is the middle of a longer word or number. With the message "Order 2100: save 10 now" and the highlight "10", the bold falls inside 2100 and the actual saving stays plain, which misleads the customer about the discount. The emphasis should go to the first place where the highlight stands on its own. Messages where it appears only inside a longer word or number should look as they do today.

When the feature toggle is on, the message is drawn as an annotated string, and one part of it gets a bold span in the primary color. That part is chosen by `message.indexOf(highlight)`, and the end is the start plus `highlight.length`. Nothing looks at the characters around the match, so the first textual hit always wins, whatever it belongs to.

That is fine for a phrase that appears once. A promo highlight is probably often an amount or a percentage, though, and short numbers easily turn up inside longer ones. An order number, a minimum spend or a promo code earlier in the sentence can contain the same digits as the saving, and the emphasis then goes there.

Take the message "Order 2100: save 10 now" with the highlight "10". Under the present lines `highlightStart` is 7 and `highlightEnd` is 9, because the characters at 7 and 8 are the second and third digits of 2100. The panel bolds the middle of the order number, and the real 10, which starts at index 17, stays in the regular weight.

The cause is the missing notion of a whole match, so that is what I add. `findHighlightRange` walks through the occurrences in order and returns the first one whose two edges do not cut through a word or number. For the same message it rejects the occurrence at 7, since a 2 sits directly before the 1. It then finds the one at 17, which has a space on each side, and returns the range covering 17 and 18. The span therefore starts at 17 and ends at 19, because `addStyle` takes an exclusive end and I pass `last + 1`.

A regular expression with word boundaries would be shorter, but it does not suit this data well. The highlight would have to be escaped, and a highlight that ends in a percent sign has no word boundary between that sign and a following space, so a perfectly good match would be refused. Checking each edge by comparing the two characters around it handles such highlights, because an edge next to a symbol or a space does not split anything.

Simply taking the last occurrence instead of the first would fix the example but break its mirror image, where the saving comes first and the order number follows. Bolding every occurrence would be worse, since it would keep the wrong emphasis and add the right one beside it. I keep a single emphasised range, which is also what the present code produces.

Letters and digits alone are not quite enough for amounts. In "Pay 10.50 less, code 10" the first "10" is followed by a full stop, which is neither a letter nor a digit, yet bolding it would cut an amount in half. So `splitsToken` also treats a full stop or comma as part of the number when there is a digit on both sides of it. The occurrence at 4 is refused for that reason, and the one at 21 is chosen.

The digit on the far side matters, because the same characters also end sentences and clauses. In "You save 10." the full stop comes right after the match, but nothing follows it, so `getOrNull` gives null and the edge counts as clean. The range is 9 to 11, exactly as the present code gives. Using `getOrNull` also means that looking one character further can never run past either end of the text.

The stricter rule must not take emphasis away from messages that have it now. In "Save 10AED" the only "10" touches a letter, so no occurrence stands on its own. Returning null there would leave the message without any bold part, although the present code bolds the right characters. For that reason the function remembers `firstStart` and falls back to it after the search fails, which gives 5 to 7, the same range as before.

This fallback has a limit that I accept. In "Order 2100: save 10AED" both occurrences touch another letter or digit, so the first one is still used and the bold stays inside 2100. Treating a step between a digit and a letter as a clean edge would solve that case, but it would also make the 10 inside a code such as SAVE10 look like a whole number. I prefer the rule that protects codes, and the mixed case is no worse than it is today.

An empty highlight needs its own check. Today `indexOf` returns 0 for it, and the style is added over an empty range, which shows nothing. In the new function an empty text has no meaningful edges, so I return null straight away and no span is added. The visible result is the same, and the search loop never has to deal with a zero-length match. A highlight that is absent from the message also returns null, so the message is still shown without a bold part, just as the existing start check ensures now.

The loop resumes at `start + 1` and not at the end of the rejected match, so overlapping candidates are considered too. It always terminates, because each search begins further to the right and `indexOf` returns -1 once nothing is left. Messages here are probably a sentence or two, so running this search on recomposition costs very little, and I see no reason to remember the result.

The signature of `promoSuccess` stays as it is, with the same four arguments passed on unchanged. What shifts for a caller is only which characters are bold, so I describe the matching rule on the `highlight` parameter, where someone choosing a value will look for it. The comments that explain the -1 start and the styling of the first occurrence would become false, so they go, and the file header gains a sentence about the rule. The helpers stay private, since nothing beyond this panel needs them.

A test should render the panel with the toggle on and read the spans of the message text. The important cases are the order number before the saving, expecting 17 to 19, and the decimal amount before the whole number, expecting 21 to 23. Next to those I would pin what must not move: "You save 10." at 9 to 11, "Save 10AED" at 5 to 7, and no visible emphasis for an empty or absent highlight. A highlight at the very start or very end of the message is worth a case as well, because there `splitsToken` answers from its bounds check alone.

@@ -3,6 +3,8 @@
  * and a full-width continue button that calls the caller's callback. The public promoSuccess
  * passes its arguments unchanged to the private drawing function. A feature toggle chooses between
  * a centered message with the highlight bolded in the primary color and plain message text.
+ * The highlight is matched where it stands on its own, and inside a longer word or number only
+ * when the message offers nothing better.
  */
 package checkout.view
 
@@ -32,6 +34,36 @@
 import app.typography.TextStyleBuilder
 
 /**
+ * Finds the part of the message to emphasise, or returns null when the highlight is empty or
+ * absent from the message.
+ *
+ * The first occurrence that stands on its own wins. For example, message "Order 2100: save 10 now"
+ * with highlight "10" gives the 10 after "save", not the digits inside 2100. When every occurrence
+ * is part of a longer word or number, as in "Save 10AED", the first one is used.
+ */
+private fun findHighlightRange(message: String, highlight: String): IntRange? {
+    if (highlight.isEmpty()) {
+        return null
+    }
+    val firstStart = message.indexOf(highlight)
+    if (firstStart < 0) {
+        return null
+    }
+
+    var start = firstStart
+    while (start >= 0) {
+        val end = start + highlight.length
+        if (!splitsToken(message, start) && !splitsToken(message, end)) {
+            return start until end
+        }
+        start = message.indexOf(highlight, start + 1)
+    }
+
+    // No occurrence stands on its own, so keep the emphasis on the first one.
+    return firstStart until firstStart + highlight.length
+}
+
+/**
  * Each child adds its own top padding from the AppColors spacing tokens, with the larger step
  * before the button, while the column adds only outer padding.
  */
@@ -58,25 +90,21 @@
         // The toggle is checked on every recomposition. When it is on, the message is centered and
         // partly bolded.
         if(FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")) {
-            // Highlight the part of the message that matches the highlight text, if present
-            val highlightStart = message.indexOf(highlight)
-            // indexOf returns -1 when the highlight is absent. For example, message "Save 10 now"
-            // with highlight "10" gives start 5 and end 7, while a missing highlight gives start
-            // -1 and an end of its length minus one.
-            val highlightEnd = highlight.length + highlightStart
+            // Highlight the part of the message that matches the highlight text, if present.
+            // For example, message "Save 10 now" with highlight "10" gives the range 5..6.
+            val highlightRange = findHighlightRange(message, highlight)
             val annotatedText = buildAnnotatedString {
                 append(message)
-                // The start check skips styling when the highlight is not found. Only the first
-                // occurrence is styled, and an empty highlight matches at 0, giving an empty
-                // range.
-                if (highlightStart >= 0 && highlightEnd >= 0) {
+                // Only one occurrence is styled. Without a range the message stays unstyled.
+                if (highlightRange != null) {
                     addStyle(
                         style = SpanStyleBuilder()
                             .font(AppTypography().styles().bodyBold)
                             .color(Color2.Primary)
                             .build(),
-                        start = highlightStart,
-                        end = highlightEnd
+                        start = highlightRange.first,
+                        // addStyle expects an exclusive end, while the range includes its last index.
+                        end = highlightRange.last + 1
                     )
                 }
             }
@@ -124,6 +152,9 @@
 
 /**
  * This public entry point only passes the four arguments through to drawPromoSuccess.
+ *
+ * @param highlight the part of the message to emphasise. The first occurrence that is not part of
+ * a longer word or number is preferred; an empty or absent highlight emphasises nothing.
  */
 @Composable
 fun promoSuccess(
@@ -139,3 +170,27 @@
         onContinue = onContinue
     )
 }
+
+/** Characters that belong to a number when they have a digit on both sides, as in 10.50. */
+private const val NUMBER_SEPARATORS = ".,"
+
+/**
+ * Tells whether cutting the text just before the boundary index would split a word or a number.
+ * The start and the end of the text never split anything.
+ */
+private fun splitsToken(text: String, boundary: Int): Boolean {
+    if (boundary <= 0 || boundary >= text.length) {
+        return false
+    }
+    val before = text[boundary - 1]
+    val after = text[boundary]
+    return when {
+        before.isLetterOrDigit() && after.isLetterOrDigit() -> true
+        // A separator without a digit on its far side is punctuation, as in "You save 10."
+        after in NUMBER_SEPARATORS ->
+            before.isDigit() && text.getOrNull(boundary + 1)?.isDigit() == true
+        before in NUMBER_SEPARATORS ->
+            after.isDigit() && text.getOrNull(boundary - 2)?.isDigit() == true
+        else -> false
+    }
+}
